An order-list tracking builder holds the event payload and can also fire the event, but the two halves do not meet. The track helpers send only the value string they are handed, so the caller has to serialize the builder and pass its own payload back to it. A field that belongs to one event also has to be written into the shared payload, where it leaks into the next event. Let a builder send what it holds, for page, view and phone-search events, with optional fields that apply to that event only. Existing calls must behave as before.

The builder has two jobs that do not connect today. The with* methods put keys into one shared JSONObject, and toJsonString turns that object into a string. The track overrides then fire the event, but each of them takes a value parameter and forwards exactly that string to trackOrderEvent, trackView or trackPhoneEvent. Nothing in those overrides looks at jsonObject, so a builder that is fully filled still sends whatever the caller passes in, even if it has nothing to do with the payload.

The shape of the overrides makes this more awkward. They are member extensions on Context and View, so a caller needs the builder as the dispatch receiver and the Context or View as the extension receiver. Outside a class that implements OrderTrack, that means opening a scope on the builder, calling track on the context inside it, and passing the builder's own toJsonString result as value. It is easy to pass the string of another builder there, and the compiler cannot object, because value is only a String.

The second half of the problem is the lifetime of a key. Every key goes into the one shared object and stays there until something replaces it. That suits fields that describe the page, such as the current tab. It does not suit a field that describes one click, such as the order that was tapped. If one builder serves several events, the order of the first click travels with every later event until it is overwritten.

A concrete case shows it. Suppose jsonObject holds only tabname with the value "A". The caller puts orderid "1001" into it and sends toJsonString, which gives {"tabname":"A","orderid":"1001"}. The next event, a plain button that has no order, serializes the same object and again sends {"tabname":"A","orderid":"1001"}. To avoid that today, the caller builds a new payload for each event or removes the key by hand.

I want a call that takes the target, the action and the label, and gets the value from the builder itself. For a Context and a View I name it trackOn, with one overload for each type, and for the phone-search event I name it trackPhoneSearchOn. They are ordinary members with the target as the first parameter, so format.trackOn(context, action, label) works from anywhere without a scope function.

I considered giving the value parameter of the existing overrides a default instead. Kotlin does not allow an override to declare default parameter values, so that would have to happen in the OrderTrack interface, which knows nothing about a payload. It would also leave the two-receiver call form in place. Reusing the plain name track for the new members is possible, but a call inside a builder scope would then be hard to tell apart from the extension form, so a distinct name reads better.

For the fields of a single event I use a vararg of Pair<String, String>. With it the call reads trackOn(view, action, label, "orderid" to orderId), and with no pairs it is simply the short form. A Map would work too, but it forces a mapOf at each call for what is usually one key. String values match what the builder's own with* methods store, and I see no reason to widen the types here.

The merge lives in one private function, eventValue, so that the three senders cannot drift apart. It starts from toJsonString rather than from jsonObject directly. That matters because toJsonString returns the proxy's result when the proxy call is supported, and the sent value has to respect that result just as a manual call does. If there are no pairs, that string is returned untouched, so the short form sends character for character what the caller would have passed by hand.

If there are pairs, eventValue parses the string into a new JSONObject, puts the pairs into it and serializes that copy. With tabname "A" in the shared object and the pair "orderid" to "1001", the first event sends {"tabname":"A","orderid":"1001"} as before. The following event without pairs sends {"tabname":"A"}, because the shared object never received orderid. Putting the keys into the shared object and removing them after the send would be worse, since it has to restore an older value and goes wrong if the send throws.

A pair may use a key that the payload already has. Because put replaces an existing key, the pair wins for that event: with tabname "A" stored, passing "tabname" to "B" sends {"tabname":"B"}, and the builder still holds "A" afterwards. If the same key appears twice among the pairs, the last one wins, since they are put in order. An empty string as value is kept as an empty string, and I add no filtering.

There is one failure to think about. If the proxy supplies a string that is not a JSON object, the JSONObject constructor throws a JSONException, but only when pairs are given. I do not catch it, because silently dropping the caller's fields would produce a wrong event that nobody notices. The parse also costs a little work per event with pairs, and that is negligible for a handful of short strings sent on a user action.

The new members have no PatchProxy call of their own. The track overrides next to them do not have one either, and the proxy calls elsewhere carry a method number that I should not make up. The part that depends on the payload still goes through the check inside toJsonString. The value is computed at the moment of the call, so a key put into the builder afterwards does not reach that event. Whether trackView sends at once or keeps the string for later is its own matter, and either way it receives a finished string.

Compatibility is simple, because nothing existing changes its signature or its body. OrderTrack.trackValue and createValueFormat create the builder with TrackValueFormat() and no arguments, and that still compiles and gives the same object. The overrides keep sending the value they are given, which is right for callers that pass a string of their own. The file header should say which helpers send the given string and which send the payload, and a short usage example on the class shows the intended reuse.

A test should compare the value that reaches trackOrderEvent, trackView and trackPhoneEvent. Without pairs it should equal toJsonString exactly, and with a pair it should contain both the stored keys and the extra one. The most important check comes after the send: toJsonString must return the same string as before, both for a new key and for one that overrides a stored key. These tests need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -5,7 +5,9 @@
  * otherwise it puts one key into the shared object and returns this so calls can be chained. After
  * the chain, toJsonString serializes whatever keys have been set so far. The class also implements
  * OrderTrack and re-declares its helpers with the same delegation, so a builder can both fill the
- * payload and fire the event.
+ * payload and fire the event. The track helpers send the value string they are given; trackOn and
+ * trackPhoneSearchOn send the builder's own payload instead, and can add keys for that one event
+ * without writing them into the shared object.
  */
 package com.qualerel.android.module.order.list
 
@@ -22,6 +24,16 @@
 import com.qualerel.android.module.order.list.ext.trackView
 import org.json.JSONObject
 
+/**
+ * Fill the payload once with the fields that all events share, then fire events from it:
+ *
+ *     val format = TrackValueFormat().withLogin().withTabIndex(tabIndex)
+ *     format.trackOn(view, action, label, "orderid" to orderId)
+ *     format.trackOn(context, action, label)
+ *
+ * The first event carries orderid, the second one does not, because the builder never stores the
+ * extra pairs. Use the with* methods for fields that should stay for every later event.
+ */
 @NBSInstrumented
 class TrackValueFormat : OrderTrack{
 
@@ -161,6 +173,24 @@
     }
 
     /**
+     * Value string for a single event: the payload as toJsonString gives it, with params put on
+     * top. The params go into a parsed copy, so the shared object never receives them, and a param
+     * whose key already exists wins for this event only.
+     */
+    private fun eventValue(params: Array<out Pair<String, String>>): String {
+        val payload = toJsonString()
+        // Nothing to merge, so the string goes out exactly as it was serialized.
+        if (params.isEmpty()) {
+            return payload
+        }
+        val eventObject = JSONObject(payload)
+        for ((key, value) in params) {
+            eventObject.put(key, value)
+        }
+        return eventObject.toString()
+    }
+
+    /**
      * Replaces the whole payload: the initial channel entry and any earlier keys are dropped
      * unless the new object contains them, and later with* calls write into the new object.
      */
@@ -269,15 +299,58 @@
         this@TrackValueFormat.trackOrderEvent(this, action, label, value)
     }
 
+    /**
+     * Fires the same event as Context.track, with this builder's payload as the value. The payload
+     * is serialized during this call, so keys set afterwards are not part of the event.
+     *
+     * @param params extra keys for this event only; they are not kept in the builder
+     */
+    fun trackOn(
+        context: Context,
+        action: String,
+        label: String,
+        vararg params: Pair<String, String>
+    ) {
+        trackOrderEvent(context, action, label, eventValue(params))
+    }
+
     override fun View.track(action: String, label: String, value: String) {
         this@TrackValueFormat.trackView(this, action, label, value)
     }
 
+    /**
+     * Fires the same event as View.track, with this builder's payload as the value.
+     *
+     * @param params extra keys for this event only; they are not kept in the builder
+     */
+    fun trackOn(
+        view: View,
+        action: String,
+        label: String,
+        vararg params: Pair<String, String>
+    ) {
+        trackView(view, action, label, eventValue(params))
+    }
+
     override fun Context.trackPhoneSearch(action: String, label: String, value: String) {
        this@TrackValueFormat.trackPhoneEvent(this, action, label, value)
     }
 
     /**
+     * Fires the same event as Context.trackPhoneSearch, with this builder's payload as the value.
+     *
+     * @param params extra keys for this event only; they are not kept in the builder
+     */
+    fun trackPhoneSearchOn(
+        context: Context,
+        action: String,
+        label: String,
+        vararg params: Pair<String, String>
+    ) {
+        trackPhoneEvent(context, action, label, eventValue(params))
+    }
+
+    /**
      * Returns whatever createValueFormat builds, not this instance, so values already chained on
      * this builder are not carried over by this call.
      */
